On the "Other Network" page, the keyboard's Done key does not submit the form, so the user has to leave the keyboard and tap the next button. Done on the last visible field should act like that tap, but only while the button is enabled.

When setupViews finishes, it reads the security name, hides the password row if that name is "None", and puts the name in tv_security. Nothing there gives the keyboard's action key a role in the form. The page is a short one that ends in a text field, so a user who has just typed the last value naturally presses Done and expects to move on.

The end of setupViews is the right place for this, because the security name is already known there and it decides which field is last. With "WPA2" the password row is visible, so et_password gets the Done action. With "None" that row is GONE, so et_ssid has to get it; attaching the listener only to et_password would leave open networks without the shortcut. I go through nextButton.performClick() instead of building the access point in a second place, so that Done runs whatever the button's own listener runs, including any checks made there.

performClick() does not look at the enabled state, so the listener has to test isEnabled itself. Take "WPA2" and Done pressed in the password field. Today no listener of this page reacts. With the change, an enabled button is clicked after the keyboard is hidden, and the listener returns true. If the button is disabled, the listener returns false, nothing is submitted, and the platform's default handling of Done just closes the keyboard. Any other action id also returns false and keeps its default behaviour.

Setting imeOptions replaces whatever the layout declares for that one field, and the action key only appears on a single-line field, so both points still have to be checked in the layout. A test should pin down three cases: Done with the button enabled clicks once, Done with it disabled clicks nothing, and with "None" the SSID field is the one that submits.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -160,6 +161,22 @@
         rootView.findViewById<View>(R.id.password_layout).visibility =
             if (security == "None") View.GONE else View.VISIBLE
         tv_security.text = security
+
+        // Done on the keyboard acts as a tap on the next button. It belongs to the last visible
+        // field: the SSID when the password row is hidden, the password otherwise.
+        val lastField = if (security == "None") et_ssid else et_password
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so the state is checked here first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton?.isEnabled == true) {
+                hideSoftKeyboard(lastField)
+                nextButton?.performClick()
+                true
+            } else {
+                // The default handling of Done closes the keyboard and submits nothing.
+                false
+            }
+        }
 
     }
 
